Adding and removing tags in a single request only works for one favorite at a time, so retagging a selection costs one request per favorite. Let callers apply the same additions and removals to several favorites in one request, with single-favorite calls behaving as before.

Today updateTags takes one ContentItem, puts its uid into the ids list and hands that list to AccountApi.updateTags together with the titles to add and to remove. The request already accepts a list of ids, so the limit to one favorite comes from our own signature and not from the call beneath it. A caller who wants to swap a tag on three favorites has to call three times and gather three callbacks. The repository also calls updateItemTags with a list of tags and addTag with a single tag, both for many items, but probably neither adds and removes in the same request.

I want an overload of updateTags that takes a list of items and holds the existing body, with the single-item method wrapping its item in a list and delegating. That keeps one copy of the request and its response handling. Changing the parameter type of the present method instead would break the repository, which passes a single contentItem, and would no longer match the overridden signature. The overload stays on this class, which is enough because the repository holds its remote source as TagDataSourceImpl.

With one item whose uid is "a", both the present lines and the new ones send the ids ["a"]. With items "a", "b" and "c", the present method needs three calls, sending ["a"], ["b"] and ["c"], while the new overload sends ["a", "b", "c"] once with the same tag titles. An empty selection is a case that only the list form brings. There is nothing to update, so I answer with code 0 and a null list, if a callback is given, and send no request.

A test should pin down the ids for one item and for several, in order, and that an empty list produces no request. The response handling stays as it is, but it still has to be checked that it reads a reply covering several favorites sensibly.

@@ -43,6 +43,22 @@
 
     @Override
     public void updateTags(ContentItem item, List<TagItem> add, List<TagItem> remove, TagListCallback callback) {
+        List<ContentItem> items = new ArrayList<>();
+        items.add(item);
+        updateTags(items, add, remove, callback);
+    }
+
+    /**
+     * Adds and removes the same tags on all given favorites in one request. With no favorites,
+     * nothing is sent and the callback gets code 0 with a null list.
+     */
+    public void updateTags(List<ContentItem> items, List<TagItem> add, List<TagItem> remove, TagListCallback callback) {
+        if (items.isEmpty()) {
+            if (callback != null) {
+                callback.onTagsLoaded(0, null);
+            }
+            return;
+        }
 
         List<String> tagToAdd = new ArrayList();
         List<String> tagToRemove = new ArrayList();
@@ -55,7 +71,9 @@
         }
 
         List<String> ids = new ArrayList();
-        ids.add(item.uid);
+        for (ContentItem item : items) {
+            ids.add(item.uid);
+        }
         AccountApi.updateTags(ids, tagToAdd, tagToRemove, new AccountApi.ResponseCallback() {
             @Override
             public void onResponse(int resultCode, JSONObject result) {
